A `MedApp` takes its icon and title from the destination it wraps, but the destination cannot supply them. `MedAppDestination` subclasses look both values up during construction and throw them away. `MedApp` then checks which subclass it holds and repeats the lookups, once for the icon and once for the title. A new kind of destination would have to be handled in several places.

Each destination should carry its own icon and title, readable directly from it, and `MedApp` should take them from there. `primaryCode` and `secondaryCode` must keep their values, and an unusable destination must still fail when it is constructed.

`RouteDestination` calls `route.toPath()`, `route.getIconRes()` and `route.getTitleRes()` in its `init` block and ignores all three results, as the comment there says. `ActivityDestination` does the same with `toRoute()`, `iconRes()` and `titleRes()`. `MedApp` then computes `primaryCode` with a `when` over `target` that calls the icon function again, and `secondaryCode` with a second `when` that calls the title function again. The subclass has already had both values in hand, and the enclosing class has to work out the subclass to get them back.

The cause is that `MedAppDestination` declares nothing that its subclasses share. Without a common member, `MedApp` can only reach the icon and title by smart-casting to a subclass and then going through `target.activity` or `target.route`. That is a type switch standing in for an ordinary overridden property. The two `when` expressions have the same branches and differ only in the function they call.

I want to declare `primaryCode` and `secondaryCode` as abstract properties on `MedAppDestination` and let each subclass initialise them from the destination it wraps. The names match those on `MedApp`, so the value has one name wherever it is read. `MedApp` then assigns `target.primaryCode` and `target.secondaryCode`. A third subclass would not compile until it supplied both values, and `MedApp` would need no new branch.

A smaller step would be to drop the braces in the `when` branches and leave the rest. That makes the code shorter, but it keeps both type switches and the discarded lookups. Deleting the `init` blocks altogether is also tempting, because their results go nowhere. However, those calls probably serve as an early check that a destination has a path, an icon and a title, and removing them could move a failure to a later point or hide it. Keeping the icon and title results preserves that check and gives the calls a visible purpose.

The path call is different, because nothing in these classes needs its value. I leave `toPath()` and `toRoute()` in `init` and keep a comment that the result is discarded. Kotlin runs `init` blocks and property initialisers in textual order, so placing the properties after `init` keeps the sequence of path, icon and title. If one of these functions throws for some destination, the exception still comes from the destination's constructor, and from the same call as today.

Take a route whose `getIconRes()` gives 101 and whose `getTitleRes()` gives 202. Today `RouteDestination(route)` obtains 101 and 202 and drops them, and `MedApp` around it calls both functions again to set `primaryCode` to 101 and `secondaryCode` to 202. With the new properties, `RouteDestination(route)` stores 101 and 202, and `MedApp` copies them. The results are equal, and each function runs once instead of twice.

`CombinedMedAppFlow` also builds a new `MedApp` from an existing `appId` and `target` with a different `favorite`. Suppose that `target` is an `ActivityDestination` whose `iconRes()` gives 7. Today the second `MedApp` calls `iconRes()` again and gets 7, whereas afterwards it takes the stored 7 from the shared `target`. This is only the same if the lookup always gives the same answer for the same destination. That is probably so for resource lookups, but the implementations should be checked for it.

The abstract properties need an explicit type, where `primaryCode` and `secondaryCode` on `MedApp` have so far been inferred. I use `Int`, because the function names and the comments speak of icon and title resources, and Android resource identifiers are `Int`. All four functions probably return a non-null `Int`, and the compiler will reject the initialisers if one of them does not. The properties on `MedApp` can stay inferred.

The subclasses are data classes, so it matters where the new properties live. Only primary constructor parameters take part in the generated `equals`, `hashCode`, `copy` and `componentN` functions. Because the new properties sit in the class body, two `RouteDestination` instances still compare by `route` alone, and the constructor calls in `CombinedMedAppFlow` keep their single argument. `DorvoTorViewModel` matches on `RouteDestination` and reads `target.route`, which also stays. Two comments need care: the one on `MedAppDestination` should say when the resources are read, and the one on `primaryCode` should no longer claim that `MedApp` does the reading.

A test should build one `RouteDestination` and one `ActivityDestination` and check that `primaryCode` and `secondaryCode` on each equal the results of the matching lookup functions. It should then wrap each in a `MedApp` and expect the same two values there, including for a second `MedApp` that shares the `target` but has the opposite `favorite`. An assertion that two `RouteDestination` instances with equal routes are equal would pin down that the stored values stay out of the comparison.

@@ -20,19 +20,30 @@
     val favorite: Boolean
 ) {
     /**
-     * Each subclass wraps one destination; as data classes they compare by the wrapped value, with
-     * toString overridden.
+     * Each subclass wraps one destination and reads its icon and title resources when constructed.
+     * As data classes they compare by the wrapped value only, with toString overridden.
      */
     sealed class MedAppDestination {
+        /**
+         * Icon resource of the wrapped destination.
+         */
+        abstract val primaryCode: Int
+
+        /**
+         * Title resource of the wrapped destination.
+         */
+        abstract val secondaryCode: Int
+
         data class RouteDestination(
             val route: Destination
         ) : MedAppDestination() {
             init {
-                // Results are discarded
+                // Result is discarded
                 route.toPath()
-                route.getIconRes()
-                route.getTitleRes()
             }
+
+            override val primaryCode: Int = route.getIconRes()
+            override val secondaryCode: Int = route.getTitleRes()
 
             override fun toString(): String {
                 return "Route(route=$route)"
@@ -43,11 +54,12 @@
             val activity: Destination2
         ) : MedAppDestination() {
             init {
-                // Results are discarded
+                // Result is discarded
                 activity.toRoute()
-                activity.iconRes()
-                activity.titleRes()
             }
+
+            override val primaryCode: Int = activity.iconRes()
+            override val secondaryCode: Int = activity.titleRes()
 
             override fun toString(): String {
                 return "Activity(userActivity=$activity)"
@@ -56,28 +68,14 @@
     }
 
     /**
-     * Icon resource of the wrapped destination, read once at construction.
+     * Icon resource of the wrapped destination, taken from target.
      */
-    val primaryCode = when (target) {
-        is MedAppDestination.ActivityDestination -> {
-            target.activity.iconRes()
-        }
+    val primaryCode = target.primaryCode
 
-        is MedAppDestination.RouteDestination -> {
-            target.route.getIconRes()
-        }
-    }
     /**
      * Title resource of the wrapped destination.
      */
-    val secondaryCode = when (target) {
-        is MedAppDestination.ActivityDestination -> {
-            target.activity.titleRes()
-        }
-        is MedAppDestination.RouteDestination -> {
-            target.route.getTitleRes()
-        }
-    }
+    val secondaryCode = target.secondaryCode
 
     /**
      * primaryCode and secondaryCode are left out because both follow from target.
